Calling requestData again while an earlier request is still running leaves both requests free to write to packageList. Whichever answers last wins, so a late failure of the first request can replace the list that the second one has just loaded, and an early failure can show an error while the newer request is still loading.

Make packageList follow only the most recent request. Once a newer request has begun, anything an older one still reports should be ignored, whether loading, success or error. A single request must keep publishing the same states as today.

Every call to requestData builds its own set of handlers, and each handler posts straight into _packageList. Nothing in a handler knows which call it belongs to, and nothing in requestData checks whether an earlier request is still open. Two overlapping calls therefore share one LiveData with equal rights, and the order of the network answers decides what the observer ends up with. IGlobalStoreFragment is typed on this view model, and it probably calls requestData again for a retry or a refresh, which is exactly when two requests can overlap.

Take two calls, where the second succeeds first and the first then fails with a timeout. With the present lines the observer is sent LOADING, LOADING, SUCCESS with the list, and then ERROR with the timeout's message and code, so an error replaces a good list. With the new lines the first request has number 1 and latestRequestId is 2 by the time it fails. Its error is dropped, and the last state is SUCCESS.

The opposite order is wrong as well. If the first request fails while the second is still running, the present lines send LOADING, LOADING, ERROR, SUCCESS, so an error appears although a load is in progress. With the check in place the sequence is LOADING, LOADING, SUCCESS. In both cases I assume that each request's onStart arrives before the next call to requestData. If the first onStart came later than that, its LOADING would be dropped too, which is also right.

I give each call a number by incrementing latestRequestId, and I let a state through only if its number is still the newest. The obvious alternative is to dispose of the older request. But its disposable goes directly into addDisposable, which belongs to the base class, and I would have to check how that class lets go of a single entry. Cancelling also doesn't obviously cover an event that is already on its way. Refusing a second call while one is running would be simpler, but a user who retries a slow request would then still be waiting for the slow one.

The number has to live in something that exists once per request, and the SimpleApiCallback object already does. At present each event passes through two layers: the CallbackBuilder holds the handlers, and the callback object only forwards to them. I move the handler bodies into the callback and drop the builder, so the request number and the code that uses it sit together. No handler is registered for completion today, so onCompleted probably does nothing now. I keep the override with an empty body, so that completion still publishes nothing. The comment at the top describes the builder, so it has to change too.

The check must not be too strict. The request is made with a cache key, so one request may well deliver a cached answer and then a fresh one. Both carry the same number, so both still reach the observer. A null response is still skipped, and null inner data is still posted as it is, which means that the loading view remains in that case. That is a separate question, and I leave it alone.

One consequence needs to be accepted deliberately. If the newest request fails and an older one then succeeds, the late list is ignored and the error stays. A rule that accepts some old results would be harder to predict, and another call to requestData can still load the list. On threading, the use of postAsync suggests that callbacks may arrive off the main thread, so I mark latestRequestId as volatile. The increment itself assumes that requestData is called from one thread, probably the main one. A tiny window remains between the check and the post, which I consider acceptable here.

A test should capture the callbacks of two requestData calls and drive them by hand. It should pin down that a failure or a success from the first call changes nothing once the second call has been made, both before and after the second one answers. It should also check that a single request still yields LOADING followed by SUCCESS or ERROR, and that two successes within one request are both published.

@@ -1,15 +1,14 @@
 /*
  * Loads the iGlobal package list and publishes its progress as Resource states in packageList.
- * requestData collects handlers in a CallbackBuilder and wraps them in a SimpleApiCallback that
- * relays each event. That request goes to HttpRequests and then to the base class's execute. The
- * observer sees LOADING on start, then SUCCESS with the response data or ERROR with the
- * exception's message and code.
+ * requestData numbers each request and hands HttpRequests a SimpleApiCallback that publishes its
+ * events. The observer sees LOADING on start, then SUCCESS with the response data or ERROR with
+ * the exception's message and code. Once a newer request exists, an older one publishes nothing
+ * more.
  */
 package com.zenrelor.store.view.iglobal.list
 
 import androidx.lifecycle.MutableLiveData
 import com.zenrelor.common.http.HttpRequests
-import com.zenrelor.common.http.callabck.CallbackBuilder
 import com.zenrelor.common.http.callabck.SimpleApiCallback
 import com.zenrelor.http.cache.model.CacheResult
 import com.zenrelor.http.exception.ApiException
@@ -20,46 +19,52 @@
 
 class IGlobalStoreViewModel : BaseViewModel() {
     private val _packageList = MutableLiveData<Resource<IGlobalPackageListResponseBean>>()
+    // Number of the newest request. Volatile because callbacks may run on another thread.
+    @Volatile
+    private var latestRequestId = 0
     /**
      * Returns the same backing instance, so observers and callers share one stream.
      */
     val packageList: MutableLiveData<Resource<IGlobalPackageListResponseBean>> get() = _packageList
+
+    /**
+     * Posts the state unless a newer request has been started since the one with this number.
+     */
+    private fun publishIfLatest(requestId: Int, state: Resource<IGlobalPackageListResponseBean>) {
+        if (requestId == latestRequestId) {
+            _packageList.postAsync(state)
+        }
+    }
+
     fun requestData() {
         // One string serves as both the request path and the cache key passed below.
         val cacheKey = "/v3/iglobal/iglobal-package"
-        val result = CallbackBuilder<CacheResult<IGlobalPackageListResponseBean>>().apply {
-            onStart { _packageList.postAsync(Resource.loading()) }
-            onSuccess {
-                it?.let {
-                    // Only the inner data is posted. If it is null, the fragment keeps its loading
-                    // view.
-                    _packageList.postAsync(Resource.success(it.data))
-                }
-            }
-            onFailure {
-                _packageList.postAsync(Resource.error(it.message, it.code))
-            }
-        }
+        // Starting a request supersedes every earlier one that is still running.
+        val requestId = ++latestRequestId
         addDisposable(
             HttpRequests.get(
                 cacheKey,
                 null,
-                // forwards every callback event to the matching handler of the builder
+                // publishes the events of this one request
                 object : SimpleApiCallback<CacheResult<IGlobalPackageListResponseBean>>() {
                     override fun onStart() {
-                        result.onStartFunc.invoke()
+                        publishIfLatest(requestId, Resource.loading())
                     }
 
                     override fun onSuccess(response: CacheResult<IGlobalPackageListResponseBean>?) {
-                        result.onSuccessFunc.invoke(response)
+                        response?.let {
+                            // Only the inner data is posted. If it is null, the fragment keeps its
+                            // loading view.
+                            publishIfLatest(requestId, Resource.success(it.data))
+                        }
                     }
 
                     override fun onFailure(e: ApiException) {
-                        result.onFailureFunc.invoke(e)
+                        publishIfLatest(requestId, Resource.error(e.message, e.code))
                     }
 
                     override fun onCompleted() {
-                        result.onCompletedFunc.invoke()
+                        // Completion has no state of its own to publish.
                     }
                 },
                 true,
